Updates and deletes run through the ARTS DAO base pass silently when their where clause matches no row. A DAO that saves or removes an object it believes is stored cannot tell that the row was already gone or changed under it, and a statement that hits several rows by mistake goes unnoticed. The wanted outcome has two parts. First, callers can learn how many rows each statement touched. Second, DAOs can run statements, alone or in one transaction, that must each touch a given number of rows. When a count is wrong, the whole transaction rolls back and fails with an error naming the statement and both counts.

Today every write in this base class ends up in the array form of execute. It takes a connection from the DAOConnectionPool and prepares each ParametricStatement in turn. It calls executeUpdate on each, commits once at the end, and rolls back if any statement throws. The insert, update and delete helpers, and the single-statement execute, all wrap one statement into that array. The only signal a caller ever gets is an SQLException from the driver.

The value that executeUpdate returns, the number of rows the statement touched, is thrown away. That is the gap. Take an update such as "update T set A = ? where ID = ?" run with an id that no longer exists. The driver happily returns 0, execute commits an empty transaction, and the DAO's caller believes the object was saved. The same goes for a delete of a row someone else already removed, or for an update whose where clause is too loose and rewrites many rows. The database reports each of these faithfully, and the code just never looks.

I want two things out of this. Callers should be able to read the counts. DAOs should be able to state what they expect and have the base enforce it inside the transaction, so that a wrong count undoes the statements before it too. Checking after the fact in the caller would be too late. By then execute has already committed, and a multi-statement save, like the one the employee DAO builds from a list of statements, would be half applied with no way back.

So the loop in execute moves into one private method, run. It takes the statements and an optional array of expected counts, and it returns the counts it saw. It keeps the loop exactly as it is today: prepare, executeUpdate, wrap driver failures with failed so they name the statement, and close the prepared statement in finally. The one new step is that the result of executeUpdate goes into a counts array. After the statement is closed, that count is compared with the expectation when there is one. The comparison sits outside the inner try on purpose. A miscount is not a driver failure, so it should not be rewrapped by failed with the driver's message and state. It sits inside the outer try, so the existing catch still rolls the connection back and rethrows, and the finally still releases the connection to the pool.

The public execute(ParametricStatement[]) keeps its signature and its behaviour. It simply calls run with no expectations and ignores the counts. The single-statement execute is untouched. That matters because subclasses call both forms today, for example the transfer-out DAO passing whatever its update SQL builder returns, and the coupon DAO passing its delete SQL. None of those call sites change meaning or compile differently.

Next to it I add a public executeForCounts that returns the counts, in statement order, from the same single transaction. There is also a protected executeForCount for one statement. For the checked case there is a protected executeExpecting that takes the statements and an array of expected counts. A constant, ANY_COUNT, marks a statement whose count should not be checked. That way a transaction can mix, say, an insert-from-select of unknown size with an update that must hit exactly one row. I use -1 for it, since no real row count can be negative.

executeExpecting checks its arguments before touching the pool. The counts array has to be present and as long as the statements array. Otherwise it throws IllegalArgumentException, which is a programming error rather than a database one, so no connection is taken and nothing runs. If I let a short array through instead, run would index past its end partway through the transaction. That would throw an ArrayIndexOutOfBoundsException that the SQLException catch does not handle, so no rollback would happen.

The common cases in the DAOs are saving one object and deleting one object. So beside update and delete I add updateOne and deleteOne. They take the same SQL and parameter list and require exactly one row. I also amend the comments of the plain update and delete so they say outright that a statement matching no row still succeeds, and point at the checked forms. Existing DAOs keep calling update and delete and get exactly today's behaviour. Switching any of them to the checked forms is a separate decision for each DAO, because some of them may rely on "delete if present" semantics.

The failure for a wrong count is built by a small helper, miscounted, placed next to failed. Its message reads like "statement touched 0 rows where 1 was expected [" followed by the statement's text and "]". The statement is rendered the same way failed renders it, so logs read alike for both kinds of failure. The rows count is pluralised simply, "row" for 1 and "rows" otherwise.

Here are two concrete examples. Say updateOne runs "update T set A = ? where ID = ?" with parameters ("x", "404") and no row has id 404. Today, through update, executeUpdate returns 0, commit runs, and the call returns normally. With the new lines, counts[0] is 0 and the expectation is 1, so run throws the miscount exception. The outer catch rolls back and the caller sees an SQLException whose message begins "statement touched 0 rows where 1 was expected". The second example is executeExpecting with two updates and expectations {1, 1}. If the first touches 1 row and the second touches 0, the first update is rolled back with the second, while today the first would have been committed.

Several edge cases follow from how run is built. When a statement fails in the driver, the statements after it never run and nothing is committed, exactly as before. When a statement miscounts, the statements after it are likewise skipped. A statement with ANY_COUNT is never checked, whatever it returns. Statements that return 0 from executeUpdate by nature, such as DDL, must use ANY_COUNT if they appear in a checked batch. executeForCounts with an empty array commits nothing of note and returns an empty array, as execute does today. If rollback itself throws, that exception still escapes in place of the original, which is unchanged from the present code and outside this task.

There were other ways to do this. I could have changed execute to return int[]. That is source compatible for callers that ignore the result, but it would break any subclass that overrides execute with a void method, and I would rather not take that risk for the ARTS DAOs. I could also have made update and delete strict by default. That silently changes the outcome for every existing caller, some of which probably delete rows that may or may not exist. Opt-in methods keep today's results identical and still give the DAOs the check where they want it.

The tests already construct a bare BaseOracleDAO against the test database, so the new behaviour can be pinned there. The tests should cover these cases. updateOne and deleteOne on a missing key throw and leave the table unchanged. On an existing key they succeed. executeForCounts returns the real counts in order, including a count above one for a broad update. executeExpecting rolls back earlier statements when a later one miscounts, and accepts anything for ANY_COUNT. Finally, executeExpecting with a counts array of the wrong length throws IllegalArgumentException without running any statement.

@@ -20,11 +20,18 @@
  * The base of the DAOs over the ARTS tables: runs the databeans' queries and the statements the
  * DAOs build on a connection of the DAOConnectionPool (settings in jdbc.cfg). The DAOs share the
  * codes of ArtsConstants through it.
+ * <p>
+ * The statements it runs can report the number of rows each touched, and can be required to touch
+ * a given number of rows: a statement that touches another number fails, and its whole transaction
+ * is rolled back.
  */
 public class BaseOracleDAO implements BaseDAO, ArtsConstants {
 
     /** The sequence that Chelsea ids are drawn from */
     private static final String CHELSEA_ID_SQL = "select nextval('CHELSEA_ID_SEQ')";
+
+    /** The expected row count of a statement whose count is not checked (see executeExpecting) */
+    protected static final int ANY_COUNT = -1;
 
     public BaseOracleDAO() {
     }
@@ -80,14 +87,36 @@
         execute(new ParametricStatement(sql, params));
     }
 
-    /** Runs an update of the parameters given, in a transaction of its own. */
+    /**
+     * Runs an update of the parameters given, in a transaction of its own. An update that matches
+     * no row still succeeds; see updateOne for one that must change a row.
+     */
     protected void update(String sql, List params) throws SQLException {
         execute(new ParametricStatement(sql, params));
     }
 
-    /** Runs a delete of the parameters given, in a transaction of its own. */
+    /**
+     * Runs a delete of the parameters given, in a transaction of its own. A delete that matches no
+     * row still succeeds; see deleteOne for one that must remove a row.
+     */
     protected void delete(String sql, List params) throws SQLException {
         execute(new ParametricStatement(sql, params));
+    }
+
+    /**
+     * Runs an update of the parameters given, in a transaction of its own, that must change exactly
+     * one row: when it matches no row, or more than one, it is rolled back and fails.
+     */
+    protected void updateOne(String sql, List params) throws SQLException {
+        executeExpecting(new ParametricStatement[] {new ParametricStatement(sql, params)}, new int[] {1});
+    }
+
+    /**
+     * Runs a delete of the parameters given, in a transaction of its own, that must remove exactly
+     * one row: when it matches no row, or more than one, it is rolled back and fails.
+     */
+    protected void deleteOne(String sql, List params) throws SQLException {
+        executeExpecting(new ParametricStatement[] {new ParametricStatement(sql, params)}, new int[] {1});
     }
 
     /**
@@ -134,10 +163,51 @@
     }
 
     /**
+     * Runs one statement in a transaction of its own and returns the number of rows it touched.
+     */
+    protected int executeForCount(ParametricStatement statement) throws SQLException {
+        return executeForCounts(new ParametricStatement[] {statement})[0];
+    }
+
+    /**
      * Runs the statements in order in one transaction: all of them take effect, or, when one
      * fails, none.
      */
     public void execute(ParametricStatement[] statements) throws SQLException {
+        run(statements, null);
+    }
+
+    /**
+     * Runs the statements in order in one transaction, as execute does, and returns the number of
+     * rows each of them touched, in the order of the statements.
+     */
+    public int[] executeForCounts(ParametricStatement[] statements) throws SQLException {
+        return run(statements, null);
+    }
+
+    /**
+     * Runs the statements in order in one transaction, as execute does, and checks the number of
+     * rows each of them touched against the count expected of it (ANY_COUNT checks none). When a
+     * statement touches another number of rows, the statements after it are not run, the
+     * transaction is rolled back and the failure names the statement and both counts.
+     *
+     * @param expectedCounts one count for each statement, in the order of the statements
+     */
+    protected void executeExpecting(ParametricStatement[] statements, int[] expectedCounts)
+            throws SQLException {
+        if (expectedCounts == null || expectedCounts.length != statements.length) {
+            throw new IllegalArgumentException("expected " + statements.length + " row counts, got "
+                    + (expectedCounts == null ? "none" : String.valueOf(expectedCounts.length)));
+        }
+        run(statements, expectedCounts);
+    }
+
+    /**
+     * Runs the statements in order in one transaction and returns the rows each touched; checks
+     * the counts when expectedCounts is given.
+     */
+    private int[] run(ParametricStatement[] statements, int[] expectedCounts) throws SQLException {
+        int[] counts = new int[statements.length];
         ConnectionPool pool = DAOConnectionPool.getPool();
         Connection connection = pool.getConnection();
         try {
@@ -145,7 +215,7 @@
                 PreparedStatement prepared = null;
                 try {
                     prepared = statements[i].prepare(connection);
-                    prepared.executeUpdate();
+                    counts[i] = prepared.executeUpdate();
                 } catch (SQLException e) {
                     throw failed(statements[i], e);
                 } finally {
@@ -153,6 +223,10 @@
                         prepared.close();
                     }
                 }
+                if (expectedCounts != null && expectedCounts[i] != ANY_COUNT
+                        && counts[i] != expectedCounts[i]) {
+                    throw miscounted(statements[i], counts[i], expectedCounts[i]);
+                }
             }
             connection.commit();
         } catch (SQLException e) {
@@ -161,6 +235,7 @@
         } finally {
             pool.releaseConnection(connection);
         }
+        return counts;
     }
 
     /**
@@ -208,4 +283,14 @@
         e.initCause(cause);
         return e;
     }
+
+    /**
+     * The exception to throw for a statement that touched another number of rows than expected:
+     * it names the statement and both counts.
+     */
+    private static SQLException miscounted(ParametricStatement statement, int count, int expected) {
+        return new SQLException("statement touched " + count + (count == 1 ? " row" : " rows")
+                + " where " + expected + " " + (expected == 1 ? "was" : "were") + " expected ["
+                + statement + "]");
+    }
 }
